The media picker forgets everything when the system recreates it, for example on rotation or when the camera app pushes it out of memory. After a camera shot, the saved file path and output Uri are gone, so the new picture is dropped without any message. The current selection and the album the user had opened are also reset to the type's defaults. A preview result that arrives before the grid has reloaded can crash the screen. The picker should come back with the same picks and album, and still add a camera shot it receives.

Every piece of state this screen depends on lives only in fields: mCameraImgFileName, mCameraImgPath and mCameraImgUri are set in catchPicture, selected is created empty in onCreate, and the open album exists only as the text of tvAlbum. Nothing writes them to a Bundle, and onCreate ignores savedInstanceState. When the activity is recreated, all of them start over. The camera case is especially likely to trigger this, because the camera activity covers the picker and low-memory devices often kill the process behind it.

Here is what happens today when recreation lands between catchPicture and onActivityResult. The result arrives with REQUEST_CAMERA and RESULT_OK. mCameraImgUri is null, so the scan broadcast carries no data. After one second the posted runnable does new File(path) with a null mCameraImgPath, which throws a NullPointerException. The empty catch swallows it. The shot is never added to the grid or to selected, and the user sees nothing. Even if the path were known, mPhotos.add(1, photoModel) would fail the same way whenever the grid list has not come back from the domain yet, because mPhotos stays null until reccentListener fires.

The preview round trip has the same weakness. The REQUEST_PHOTO branch calls updatePhotos() and photoAdapter.update(mPhotos) without any protection. updatePhotos iterates mPhotos, so a recreated activity that gets its preview result before the first load completes crashes there. That block has no try.

I want the screen to keep five things across recreation: the camera file name, the camera path, the camera Uri, the selected list and the album label. MediaModel already travels through Bundles via putSerializable in priview and ok, so the ArrayList can go into the saved state the same way. Uri is Parcelable. I add an onSaveInstanceState that writes these under private key constants. onCreate reads them back before any load is started, which ensures the first list to arrive is re-marked against the restored selection. updatePhotoList already does this re-marking through updatePhotos, and it already rewrites the button and preview labels from selected.size(). A restored selection of one item under cap 1 therefore shows "下一步(1/1)" and "预览(1)" as soon as the list lands.

The activity result is delivered after the new onCreate has run. The restored camera fields are therefore in place when the REQUEST_CAMERA branch builds its model. What remains is the case where the list is still missing when the runnable fires. I do not want to drop the shot, and I do not want to add a second delay. So the runnable parks the model in a pending field when mPhotos is null. It still adds the model to selected and updates the labels as it does now. The next updatePhotoList puts the pending model into the incoming list at index 1, where the runnable normally inserts it. It uses Math.min(1, photos.size()) so an empty list does not throw.

The pending shot raises an edge case. By the time the list loads, the media scan may already have put the picture into the store, and the loaded list would then contain it. Inserting the pending model as well would show the same picture twice. Before inserting, I look for an entry with type code 10000 whose photo path equals the pending path. If one exists, I skip the insertion. updatePhotos then matches that entry against the selected item by path, checks it, and swaps it into selected in place of the hand-built model. After the merge, the pending field is always cleared, so a later album switch cannot reinsert the shot.

For the REQUEST_PHOTO branch, the smallest correct change is to run updatePhotos and the adapter update only when mPhotos is non-null. The returned selection is still stored in selected, and the label code after it still runs. When the list arrives, updatePhotoList applies that selection anyway, so skipping the grid refresh loses nothing.

Restoring the album needs more care. The current onCreate has three branches, and each starts a grid load for the type's default: getAlbum for "所有图片" or "所有视频", and getReccent for the mixed type. One option is to keep those branches and fire an extra getAlbum for the restored name afterwards. That starts two asynchronous loads into the same listener, and whichever finishes last wins. I would rather decide once which album to show. I reduce the branches to choosing the default label, and to hiding tv_album_image for videos as before. I then take the restored label if there is one and the default otherwise. When the chosen name equals the default, the original call is used: getAlbum for the two single types and getReccent for the mixed type. Any other name goes through getAlbum, the same call onItemClick makes for a tapped album. updateAlbum with mMediaType is still called once, exactly as before.

I set tvTitle and tvAlbum before the load calls rather than after. The loads are asynchronous, so nothing visible changes from this ordering. It does ensure that the label is final before any callback reads it, even if the domain were ever to answer synchronously.

The album list has to agree with the grid. onItemClick leaves only the tapped album checked, but after recreation updateAlbum probably returns its own default marking, which would highlight the wrong row. albumListener now compares each AlbumModel's name with the current tvAlbum text. If one matches, only that row is checked. If none matches, for instance because the mixed type's label "图片和视频" is not among the album names, the marks from the domain stay untouched. In the non-restored case the label is the type's default, which the domain probably already marks, so the result there should be the same as today.

Two examples show the difference. First, the type is "所有图片". The user opens an album named Camera, checks /sdcard/DCIM/a.jpg and rotates the device. Today the screen returns showing "所有图片", with selected empty and the confirm button reading plain "下一步". With the change, tvAlbum and tvTitle read Camera and getAlbum("Camera", …) fills the grid. updatePhotos re-checks a.jpg, and the labels read "下一步(1/1)" and "预览(1)". Second, the user taps the camera cell and the process dies while the camera is open. catchPicture had set mCameraImgPath to mCameraPath plus "/image1700000000000.jpg". Today that path is null after recreation and the shot vanishes. With the change, the path and Uri are restored and the scan broadcast names the file. If mPhotos is still null after the second, the model waits as pending and appears at index 1, already checked, when the list loads.

Several other points stay as they are. MAX_SELECT_NUM and CHOICE_STRING are static and are set by callers before launch, so they are not part of the saved state. The "type" and "starttype" extras come back with the intent. For "所有视频" the album label has no click listener, so the restored name is always the default. The pending model is not saved again if a second recreation happens before any list arrives. That would mean a recreation inside a single load, and I accept that gap. The result keys "files" and "selected" and the request codes are unchanged, so callers and the preview activity see the same protocol.

A test should recreate the activity after catchPicture and deliver RESULT_OK. It should then assert that selected holds one model with the saved path, and that the first loaded list has it at index 1 exactly once, including when the loaded list already contains that path. A second test should check an item inside a non-default album, recreate the activity, and confirm that the grid loads that album, the item is checked, and the labels show the count. A third should deliver a REQUEST_PHOTO result before any list has loaded and confirm that there is no crash and that the later load marks the returned selection.

@@ -145,6 +145,21 @@
      * whether a check is refused.
      */
     private boolean isKnowRQCode = false;
+
+    /**
+     * Camera shot that came back before any grid list was loaded; updatePhotoList puts it into the
+     * next list it receives.
+     */
+    private MediaModel mPendingCameraPhoto;
+
+    /**
+     * Keys for the state kept across recreation: camera target, selection and open album.
+     */
+    private static final String STATE_CAMERA_NAME = "state_camera_name";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_ALBUM = "state_album";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,25 +216,42 @@
         lvAblum.setAdapter(albumAdapter);
         lvAblum.setOnItemClickListener(this);
         findViewById(R.id.bv_back_lh).setOnClickListener(this);
-        // Each branch loads the grid (by album name or as recent items) and the album list for the
-        // same type, then labels the title and album text to match.
+        // After recreation the camera target and the selection come back before any load starts,
+        // so the first list that arrives re-marks the restored picks.
+        String restoredAlbum = null;
+        if (savedInstanceState != null) {
+            mCameraImgFileName = savedInstanceState.getString(STATE_CAMERA_NAME);
+            mCameraImgPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            mCameraImgUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            if (savedInstanceState.getSerializable(STATE_SELECTED) != null) {
+                selected = (ArrayList<MediaModel>) savedInstanceState.getSerializable(STATE_SELECTED);
+            }
+            restoredAlbum = savedInstanceState.getString(STATE_ALBUM);
+        }
+        // Each type has a default album label; the grid shows that album, or the one that was open
+        // before recreation, and the album list is loaded for the same type.
+        String defaultAlbum;
         if (mMediaType.equals("所有图片")) {
-            photoSelectorDomain.getAlbum("所有图片", reccentListener);
-            photoSelectorDomain.updateAlbum(mMediaType, albumListener);
-            tvTitle.setText("所有图片");
-            tvAlbum.setText("所有图片");
+            defaultAlbum = "所有图片";
         } else if (mMediaType.equals("所有视频")) {
-            photoSelectorDomain.getAlbum("所有视频", reccentListener);
+            defaultAlbum = "所有视频";
             findViewById(R.id.tv_album_image).setVisibility(View.GONE);
-            photoSelectorDomain.updateAlbum(mMediaType, albumListener);
-            tvTitle.setText("所有视频");
-            tvAlbum.setText("所有视频");
+        } else {
+            defaultAlbum = "图片和视频";
+        }
+        String albumName = TextUtils.isEmpty(restoredAlbum) ? defaultAlbum : restoredAlbum;
+        tvTitle.setText(albumName);
+        tvAlbum.setText(albumName);
+        // Only one grid load is started: a restored album by name, otherwise the type's default
+        // (by album name or as recent items).
+        if (!albumName.equals(defaultAlbum)) {
+            photoSelectorDomain.getAlbum(albumName, reccentListener);
+        } else if (mMediaType.equals("所有图片") || mMediaType.equals("所有视频")) {
+            photoSelectorDomain.getAlbum(defaultAlbum, reccentListener);
         } else {
             photoSelectorDomain.getReccent(reccentListener);
-            photoSelectorDomain.updateAlbum(mMediaType, albumListener);
-            tvTitle.setText("图片和视频");
-            tvAlbum.setText("图片和视频");
-        }
+        }
+        photoSelectorDomain.updateAlbum(mMediaType, albumListener);
 
     }
 
@@ -234,6 +266,18 @@
         // Adapter resources are released before the activity itself is torn down.
         photoAdapter.Free();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera target must survive until onActivityResult, and the picks and open album are
+        // restored in onCreate.
+        outState.putString(STATE_CAMERA_NAME, mCameraImgFileName);
+        outState.putString(STATE_CAMERA_PATH, mCameraImgPath);
+        outState.putParcelable(STATE_CAMERA_URI, mCameraImgUri);
+        outState.putSerializable(STATE_SELECTED, selected);
+        outState.putString(STATE_ALBUM, tvAlbum.getText().toString());
     }
 
     @Override
@@ -322,9 +366,14 @@
                             selected.add(photoModel);
                         }
                         // The shot is inserted at index 1 of the current list and the adapter
-                        // refreshed; mPhotos must already hold a loaded list.
-                        mPhotos.add(1, photoModel);
-                        photoAdapter.update(mPhotos);
+                        // refreshed; when no list has loaded yet (e.g. after recreation) it waits
+                        // and updatePhotoList inserts it.
+                        if (mPhotos == null) {
+                            mPendingCameraPhoto = photoModel;
+                        } else {
+                            mPhotos.add(1, photoModel);
+                            photoAdapter.update(mPhotos);
+                        }
                         tvPreview.setEnabled(true);
                         btnOk.setEnabled(true);
                         tvPreview.setText("预览(" + selected.size() + ")");
@@ -370,9 +419,12 @@
             if (bundle.containsKey("selected")) {
                 selected = (ArrayList<MediaModel>) bundle.getSerializable("selected");
                 // updatePhotos swaps matched entries in selected for the grid's own instances, so
-                // later checkbox changes act on the same objects.
-                updatePhotos();
-                photoAdapter.update(mPhotos);
+                // later checkbox changes act on the same objects. Without a loaded list the next
+                // updatePhotoList applies the selection instead.
+                if (mPhotos != null) {
+                    updatePhotos();
+                    photoAdapter.update(mPhotos);
+                }
                 // Example: one item selected, cap 1, gives "下一步(1/1)" and "预览(1)"; an empty list
                 // disables both controls.
                 if (selected.isEmpty()) {
@@ -697,6 +749,21 @@
         // loading.
         @Override
         public void onAlbumLoaded(List<AlbumModel> albums) {
+            // The album named by the label is the checked one, so a restored album is marked
+            // instead of the default; when no name matches, the loaded marks stay.
+            String current = tvAlbum.getText().toString();
+            boolean matched = false;
+            for (AlbumModel album : albums) {
+                if (current.equals(album.getName())) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (matched) {
+                for (AlbumModel album : albums) {
+                    album.setCheck(current.equals(album.getName()));
+                }
+            }
             albumAdapter.update(albums);
         }
     };
@@ -711,10 +778,27 @@
     };
 
     /**
-     * Stores the new list as mPhotos, re-marks selected items, refreshes the grid, scrolls to the
-     * top and rewrites both labels from the selection size.
+     * Inserts a pending camera shot, stores the new list as mPhotos, re-marks selected items,
+     * refreshes the grid, scrolls to the top and rewrites both labels from the selection size.
      */
     private void updatePhotoList(List<MediaModel> photos) {
+        // A shot that returned before any list was loaded goes in at index 1, unless the list
+        // already holds its path from the media scan.
+        if (mPendingCameraPhoto != null) {
+            String pendingPath = mPendingCameraPhoto.getmPhoto().getOriginalPath();
+            boolean present = false;
+            for (MediaModel photo : photos) {
+                if (photo.getmType() == 10000 && pendingPath != null
+                        && pendingPath.equals(photo.getmPhoto().getOriginalPath())) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                photos.add(Math.min(1, photos.size()), mPendingCameraPhoto);
+            }
+            mPendingCameraPhoto = null;
+        }
         mPhotos = photos;
         updatePhotos();
         photoAdapter.update(photos);
